The fortune pager screen repeats itself where it loads items for each tab. Every branch of the tab switch runs the same convert, null-check and add-all steps, and only the data source differs. The ad-slot logic repeats too. The index-only check is re-evaluated for every item, the two ad branches duplicate the insertion code, and the two failed-ad positions are refreshed with copy-pasted code. I want this code simplified so each tab only states where its data comes from, and the ad placement rule is stated once. What each tab shows, where ads go and when the list refreshes must not change.

Today `loadFortuneItems` clears `items`, resets `tipsAdded` and reads the user information and current `Calendar`. It then switches on `tabType`. Cases 0 to 3 each declare a local list from `FortuneDataManager.toItemList(..., tabType)`, check it for null and call `items.addAll`. Case 4 does the same with `getYearFortuneConvertList(activity)` after a null check on the `FortuneYear`. So the shared tail appears five times, and the real difference between tabs is hidden inside it. Adding a sixth tab would mean copying the same block again.

My plan is to move the tab-specific part into a private method that returns a nullable `List<Object>` for the current `tabType`. Each case becomes a single `return` of its data source. `loadFortuneItems` then keeps one null check and one `addAll`. Case 1 keeps its own block because it copies the calendar and moves it one day forward before asking for tomorrow's fortune. That block is kept as it is, including the guard for `copyCalendar` returning null. Case 4 returns the converted year list, or null when there is no `FortuneYear`. The default case returns null, which adds nothing, just as `break` does today.

I thought about keeping the switch inline and only hoisting the `addAll` below it through a shared local variable. Returning from a method is cleaner. Each case is then one expression, and nothing can fall through by mistake. I also considered collapsing cases 0 to 3 into a single `toItemList` call. That doesn't work: the getters return different fortune types, and `toItemList` is probably overloaded per type, so each case still needs its own call.

In `addTipItems`, `FortuneDataManager.isIndexOnlyTab(tabType)` sits inside the loop and is evaluated once per item, although it depends only on `tabType`. It is probably a pure lookup. The method is only entered when `ListUtils.getSize(items) > 0`, so calling it once before the loop gives the same value every iteration would have seen. The two branches then each build an `AdFeedItem` with the same trailing arguments and set `changed`, and only the first argument differs, 1307 or 1308. I want one static helper that decides which ad follows an item: 1307 after a `FortuneWhole` on a tab that is not index-only, 1308 after a `FortuneIndex` or `FortuneWeekIndex` or on an index-only tab, and 0 otherwise. The loop then adds one ad when the helper returns a positive value. The order of the checks is preserved. On an index-only tab a `FortuneWhole` fails the first test and passes the second, so it still gets 1308, exactly as the current `else if` does.

In `onUserVisible`, the fallback path reads `getFirstAdFailedPos()`, notifies if it is non-negative, then does the same with `getSecondAdFailedPos()`. A small private helper that notifies only for a non-negative position removes the repetition. The call order stays the same: first position read and notified, then second. That matters if the adapter's getters have side effects.

I am leaving `refresh`, `loadIfReady`, `setRefreshPending` and `newInstance` alone. The fragment's containing screen calls `refresh`, `loadIfReady` and `setRefreshPending` on pager fragments and creates them through `newInstance(type)`, so those signatures must stay. `loadIfReady` resets `tipsAdded` before `refresh`, even though `loadFortuneItems` also resets it. The early return when there is no activity means that reset is not always redundant, so it stays. Whether `loadFortuneItems` runs with or without an activity is unchanged, because the activity check and the clearing of `items` happen before the new method is called.

Here is one example. On tab 2 (week), suppose the week list converts to a `FortuneWhole` followed by a `FortuneWeekIndex`, the tab is not index-only, ads are enabled and the fragment is resumed. Today the loop yields Whole, ad 1307, WeekIndex, ad 1308, and `changed` is true. With the helper, the Whole maps to 1307 and the WeekIndex to 1308, giving the same four entries and the same `changed`. Second example: tab 4 where `getYearFortune` returns null. Today the inner block is skipped and `items` stays empty. With the new method the case returns null, the single null check skips `addAll`, and `items` stays empty. `addTipItems` then does nothing because the size is zero.

Edge cases: an unknown `tabType` still produces an empty list. A null `tomorrowCalendar` is still passed straight to `getTomorrowFortune`, as before. An item that is neither a whole nor an index entry on a normal tab maps to 0 and gets no ad. That is why I use 0 as the "no ad" value: neither real ad type is 0, so the `> 0` test cannot misfire.

A test should pin down the ad layout for each tab type, on both an index-only and a normal tab. It should include a `FortuneWhole` on an index-only tab, which must get 1308. It should also check that tab 4 with no year data leaves the list empty. For `onUserVisible`, a fake adapter should show that `notifyItemChanged` is called only for non-negative failed positions, first before second.

@@ -101,15 +101,15 @@
             if (addTipItems()) {
                 adapter.notifyDataSetChanged();
             } else {
-                int i = adapter.getFirstAdFailedPos();
-                if (i >= 0) {
-                    adapter.notifyItemChanged(i);
-                }
-                int i2 = adapter.getSecondAdFailedPos();
-                if (i2 >= 0) {
-                    adapter.notifyItemChanged(i2);
-                }
-            }
+                notifyAdItemChanged(adapter.getFirstAdFailedPos());
+                notifyAdItemChanged(adapter.getSecondAdFailedPos());
+            }
+        }
+    }
+
+    private void notifyAdItemChanged(int position) {
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -145,62 +145,43 @@
         tipsAdded = false;
 
         UserInformation userInformation = UserInformationPrefs.getUserInformation(activity);
-        Calendar calendar = Calendar.getInstance();
-
+        List<Object> tabItems = buildTabItems(activity, userInformation, Calendar.getInstance());
+        if (tabItems != null) {
+            items.addAll(tabItems);
+        }
+    }
+
+    @Nullable
+    private List<Object> buildTabItems(FragmentActivity activity, UserInformation userInformation, Calendar calendar) {
         switch (tabType) {
-            case 0: {
-                List<Object> todayList = FortuneDataManager.toItemList(
+            case 0:
+                return FortuneDataManager.toItemList(
                         FortuneDataManager.getTodayFortune(userInformation, calendar), tabType);
-                if (todayList != null) {
-                    items.addAll(todayList);
-                }
-                break;
-            }
 
             case 1: {
                 Calendar tomorrowCalendar = CalendarUtil.copyCalendar(calendar);
                 if (tomorrowCalendar != null) {
                     tomorrowCalendar.add(Calendar.DAY_OF_WEEK, 1);
                 }
-                List<Object> tomorrowList = FortuneDataManager.toItemList(
+                return FortuneDataManager.toItemList(
                         FortuneDataManager.getTomorrowFortune(userInformation, tomorrowCalendar), tabType);
-                if (tomorrowList != null) {
-                    items.addAll(tomorrowList);
-                }
-                break;
-            }
-
-            case 2: {
-                List<Object> weekList = FortuneDataManager.toItemList(
+            }
+
+            case 2:
+                return FortuneDataManager.toItemList(
                         FortuneDataManager.getWeekFortune(userInformation), tabType);
-                if (weekList != null) {
-                    items.addAll(weekList);
-                }
-                break;
-            }
-
-            case 3: {
-                List<Object> monthList = FortuneDataManager.toItemList(
+
+            case 3:
+                return FortuneDataManager.toItemList(
                         FortuneDataManager.getMonthFortune(userInformation), tabType);
-                if (monthList != null) {
-                    items.addAll(monthList);
-                }
-                break;
-            }
 
             case 4: {
                 FortuneYear yearFortune = FortuneDataManager.getYearFortune(userInformation);
-                if (yearFortune != null) {
-                    List<Object> yearList = yearFortune.getYearFortuneConvertList(activity);
-                    if (yearList != null) {
-                        items.addAll(yearList);
-                    }
-                }
-                break;
+                return yearFortune != null ? yearFortune.getYearFortuneConvertList(activity) : null;
             }
 
             default:
-                break;
+                return null;
         }
     }
 
@@ -209,14 +190,12 @@
             tipsAdded = true;
             boolean changed = false;
             List<Object> newList = new ArrayList<>();
+            boolean indexOnly = FortuneDataManager.isIndexOnlyTab(tabType);
             for (Object item : items) {
                 newList.add(item);
-                boolean c = FortuneDataManager.isIndexOnlyTab(tabType);
-                if (item instanceof FortuneWhole && !c) {
-                    newList.add(new AdFeedItem(1307, "", "", true));
-                    changed = true;
-                } else if (item instanceof FortuneIndex || item instanceof FortuneWeekIndex || c) {
-                    newList.add(new AdFeedItem(1308, "", "", true));
+                int adType = adTypeAfter(item, indexOnly);
+                if (adType > 0) {
+                    newList.add(new AdFeedItem(adType, "", "", true));
                     changed = true;
                 }
             }
@@ -226,4 +205,14 @@
         }
         return false;
     }
+
+    private static int adTypeAfter(Object item, boolean indexOnly) {
+        if (item instanceof FortuneWhole && !indexOnly) {
+            return 1307;
+        }
+        if (item instanceof FortuneIndex || item instanceof FortuneWeekIndex || indexOnly) {
+            return 1308;
+        }
+        return 0;
+    }
 }
